The crash countdown tests claim to check transitions but mostly check end states. The first reports a single remaining time, so a screen stuck on that one value would pass as counting down, and nothing shows that the screen was still open before OK. The second goes to the end of the crash without ever having a countdown running, so its check that the countdown has gone may hold from the start. Both tests should prove the screen really changes: the countdown moves between reports, and the result view replaces a countdown that was visible. No existing check should be dropped.

Both tests are named after something happening over time, but they look mostly at where the screen ends up. The first reports `waiting` with 30 seconds left, waits for the label to read 30, and checks that the countdown container is visible and that the bar sits at three quarters of its max. That is one sample. One sample cannot tell a countdown from a screen that happens to show 30, whether as placeholder text or because only the first report is honoured.

The second test has a sharper form of the same flaw. After posting the notification it goes straight to `guard(RSTUserGuard.end)`, waits for the result container and asserts that the countdown container is `GONE`. The comment there says `end` must replace the countdown, yet no `waiting` report has been made by then; the only earlier state is the `activated` that the file header describes. If the countdown container starts out as `GONE`, which is quite plausible for a screen that picks its view by state, the assertion holds whatever `end` does. Likewise, a result container that is visible from the start would satisfy the wait at once.

The remedy is to establish the before state in each case. Both tests need the same steps: report `waiting` with some seconds, wait for the label, confirm that the countdown is showing. I put those in a private `countDown` helper next to `guard`, because the second test must take them too and a second copy would drift. The helper also asserts that the result container is not visible, which gives the later wait for it some meaning. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `GONE`, since whether that view is hidden as gone or invisible during the countdown is not something these tests have settled.

In the first test I report 30 and then 20. Take a screen whose label always reads 30: today it passes, because the only awaited text is "30". With the second report the wait looks for "20", never sees it, and the test should fail there, assuming `waitFor` gives up after a while. Picking 20 for the second value keeps it clearly apart from the first, so text left over from the earlier report cannot satisfy it.

The bar needs care. With a max of 100 the existing check expects a progress of 75 at 30 seconds, and I leave that exactly as it is. For 20 seconds I do not assert a precise figure. Three quarters at 30 fits a bar showing what remains of 40 seconds, but it equally fits one showing what has elapsed out of 120, and those give different answers at 20. What holds either way is that the bar should no longer stand at 75, so that is what I pin. A bar set once and never updated passes now and fails afterwards.

I also assert that the screen is not finishing after the two reports, just before OK is pressed. Without that, the later `isFinishing` check could be satisfied by a screen that had closed itself during the countdown. The same check belongs after `end` in the second test, since the result view is only useful if the screen stays open to show it.

For the second test I run the countdown at 10 seconds before reporting `end`. A screen that ignores `end` for the countdown container now leaves it visible, because the helper has just confirmed that it was, and the existing `GONE` assertion catches it. The one thing to check is that a `waiting` report posts no notification of its own, as the test later counts notifications; it probably does not, and if it did, that count would show it at once.

Every existing expectation survives: the text 30, the visible countdown container, the three-quarters bar and the gone container are all still asserted. The file header describes what each test covers, so it has to mention the moving countdown and the running start of the second test.

@@ -3,8 +3,10 @@
  * as the engine does during a crash. crashScreen signs in and opens CrashDetectionFragment in the
  * menu. It then reports `activated` and builds CrashActivity from the intent the menu was asked to
  * start. Each test then pushes further states: `waiting` with seconds left drives the countdown
- * view, and `end` swaps it for the result view. The first test checks that OK finishes with
- * RESULT_OK. The second checks that Call dials and that Clear removes the notifications.
+ * view, and `end` swaps it for the result view. The first test checks that the countdown moves
+ * between two reports and that OK finishes with RESULT_OK. The second starts from a running
+ * countdown and checks that `end` replaces it, that Call dials and that Clear removes the
+ * notifications.
  */
 package com.fenlevan.scorpionapp.ui.crashdetection.crash
 
@@ -21,6 +23,8 @@
 import com.fenlevan.scorpionapp.ui.Injector
 import com.fenlevan.scorpionapp.ui.crashdetection.landing.CrashDetectionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,19 @@
     private fun guard(state: RSTUserGuard, remaining: Int = 0) =
         Injector.instance.rstManager!!.crashDetection.rstConfiguration.userGuard.realSafe(null, state, remaining)
 
+    /**
+     * Reports `waiting` with [remaining] seconds left and returns once [screen] shows them. The
+     * countdown must then be visible, and the result view must not be.
+     */
+    private fun countDown(screen: CrashActivity, remaining: Int) {
+        guard(RSTUserGuard.waiting, remaining)
+        // The guard update reaches the screen asynchronously, so the wait polls until the seconds
+        // label reads the reported value.
+        Signin.waitFor("the countdown at $remaining") { screen.findViewById<TextView>(R.id.secondsLeft).text.toString() == "$remaining" }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.countdownContainer).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.resultContainer).visibility)
+    }
+
     /** Signs in, opens the landing screen and fires an emergency; returns the crash screen it starts. */
     private fun crashScreen(): CrashActivity {
         Signin.signIn()
@@ -57,15 +74,18 @@
     @Test
     fun anEmergencyCountsDownAndOkCancels() {
         val screen = crashScreen()
-        guard(RSTUserGuard.waiting, 30)
-        // The guard update reaches the screen asynchronously, so the wait polls until the seconds
-        // label reads 30.
-        Signin.waitFor("the countdown") { screen.findViewById<TextView>(R.id.secondsLeft).text.toString() == "30" }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.countdownContainer).visibility)
+        countDown(screen, 30)
         val bar = screen.findViewById<ProgressBar>(R.id.progressBar)
         // With 30 seconds left, the bar must sit at three quarters of its max, using integer
         // division. For example, a max of 100 must give a progress of 75.
         assertEquals(bar.max * 3 / 4, bar.progress)
+
+        // A second report must move both the label and the bar; a screen stuck on the first one
+        // is not counting down.
+        countDown(screen, 20)
+        assertNotEquals(bar.max * 3 / 4, bar.progress)
+        // Still open, so it is OK that closes the screen below and not the countdown.
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<View>(R.id.okButton).performClick()
         assertTrue(screen.isFinishing)
@@ -79,11 +99,16 @@
         // Posts one notification through the landing fragment so that Clear has something to
         // remove.
         landing.showNotification(true) // the monitoring notification
+        // The countdown must be running first; otherwise its container could be gone from the
+        // start and the check after `end` would prove nothing.
+        countDown(screen, 10)
         guard(RSTUserGuard.end)
         // `end` must replace the countdown with the result view; the wait allows for the update
         // arriving asynchronously.
         Signin.waitFor("the end of the countdown") { screen.findViewById<View>(R.id.resultContainer).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.countdownContainer).visibility)
+        // The screen must stay open to show the result.
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<View>(R.id.callButton).performClick()
         // Robolectric records the dial intent instead of running it; its data must be this tel
